The student picker gives no sign when the member list fails to load. Local and server errors are swallowed, so the user faces an empty list with no explanation and no way to try again except leaving and reopening the screen. Worse, tapping "完成" while the list is still loading or after a failure returns an empty selection with result code 10, which can wipe the students already chosen on the order screen. Load errors should be reported with a choice to retry or go back, and "完成" should only return a result once the list has loaded.

Today the screen asks the server for its members once, from onCreate, through getdtata. The OnHttpResListener it passes has four callbacks. doSuccess parses the data into an HttpBaseList of Namaesentity, appends its rows to listdata, redraws the adapter and toasts info. doFailure toasts info and finishes. localError and serveError are empty, and the comment above them says so outright: those two errors produce nothing visible on this screen.

There are two consequences. The first is plain: after a local or server error the ListView stays empty and nothing says why. The only way to get the data is to back out and come in again.

The second is subtler and comes from the "完成" handler. It walks listdata, collects every entry whose isIsclick is set, puts the matches under "list" and calls setResult(10, it) before finishing. It never asks whether the list ever arrived. While the request is still in flight, or after an error, listdata is empty. Tapping "完成" then returns an empty ArrayList with code 10. CourseOrderActivity starts this screen and probably reads that result as "the chosen students are now none", so an impatient tap or a failed load can throw away what the user had picked before. An empty result from a screen that never showed anyone is not a real choice, and it should not look like one.

So there are two needs. I will track whether a request is running and whether the list has loaded. The button will use that state, and the error callbacks will get a real user-facing path that includes retry.

For the state I add two booleans. loading is true from the start of getdtata until any callback arrives. loaded turns true only in doSuccess, after the rows are in listdata. The "完成" handler checks loaded first. If it is false, it shows a short toast and returns without calling setResult or finish. The toast says the list is still loading when loading is true, and that it failed to load otherwise. When loaded is true, the existing loop, the "list" extra, result code 10 and finish() all run exactly as before. A user who deliberately picks nobody from a loaded list still gets an empty list back, as today.

For errors I considered copying doFailure: toast and finish. That would at least explain the empty screen. But it throws the user out on what may be a passing network hiccup, and it gives no way to recover in place. A toast alone, with the screen left open, is no better than today, because there is still no way to retry. A dialog with "重试" and "返回" fits better. It explains the problem, offers a second attempt, and keeps the way out that doFailure already uses. AlertDialog and DialogInterface come from the platform, so the change needs two new imports and no new dependency. The builder gets self, which the file already passes to the adapter and to setClass. It is probably the activity itself, which a dialog needs.

The helper that shows the dialog does three things. It returns early if isFinishing(), so a late error after the user has already left does not try to attach a window to a dying activity. It uses the error text from the callback as the message and falls back to "学员列表加载失败" when that text is null or empty. It is not cancelable, so the user must pick one of the two buttons. "重试" calls getdtata again. "返回" calls finish() without setResult. The caller then gets the same outcome as pressing back, probably RESULT_CANCELED with no data, rather than a code-10 result carrying an empty list.

Retrying brings its own edge cases. getdtata now returns at once if loading is already true. A request that is still running therefore cannot be doubled, for example by the dialog appearing twice. Each callback resets loading to false before doing anything else, so the next attempt is allowed. In doSuccess I clear listdata before addAll. A retry only happens after a failure, so the list is empty at that point and clearing changes nothing in the normal flow. It does, however, make it impossible for any path to show the same member twice. I update the comment above that line, because "rows are appended" would no longer be the whole truth. The comment above the error callbacks also has to change, since errors now produce a visible dialog. The comment on listchoosed stays true: the screen still finishes right after the list is filled.

doFailure keeps its toast and its finish(). It only gains the loading reset, for consistency. That path already gives the user feedback and a clear ending, and the task does not ask to change it.

Two examples show the difference. In the first, the server answers with a serveError whose text is "网络异常" and the user then taps "完成". Today the list stays empty and nothing appears. The tap returns an Intent whose "list" is an empty ArrayList, with code 10, and the screen closes. With the new lines, a dialog titled "学员列表" shows "网络异常" with "重试" and "返回". If the user dismisses nothing and somehow reaches the button, the tap only toasts "学员列表加载失败，无法完成选择", and no result is set.

In the second example, the user taps "完成" half a second after opening the screen, before any callback. Today that returns an empty list with code 10. Afterwards it toasts "学员列表加载中，请稍候" and stays. Once doSuccess runs with, say, three members, loaded is true. If the user taps the second row and the adapter marks it, "完成" returns a one-element list under "list" with code 10, the same as today's behaviour for a loaded list.

Nothing that callers rely on is renamed. The extras "id" and "list", result code 10 and the request parameters uid, token and id stay as they are. The endpoint, URLl.get and the order of send and setContext are not touched either. The order screen still starts this activity the same way. A test that opens it from the ll_qyxy view of the order screen should still get a live StudentListActivity.

A test should pin down the new behaviour. Tapping the "完成" view before a response arrives must leave the activity open with no result set. After a simulated local or server error, a dialog with a retry button must be showing. Pressing retry must issue exactly one new request and, on success, fill the list without duplicates. Pressing "返回" must finish the screen without a code-10 result. After a successful load with one row selected, the result must be code 10 with a single entry under "list".

@@ -6,6 +6,8 @@
  */
 package com.evdevex.gaodun.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +50,14 @@
 	 * request.
 	 */
 	private String paikeId;
+	/**
+	 * True while the member list request is in flight; a second request is not started meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the member list has been loaded; until then "完成" returns nothing to the caller.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!loaded){
+					// Returning now would hand back an empty list and wipe the caller's choice.
+					_Toast.show(loading ? "学员列表加载中，请稍候" : "学员列表加载失败，无法完成选择");
+					return;
+				}
 				for(int i=0;i<listdata.size();i++){
 					if(listdata.get(i).isIsclick()){
 						listchoosed.add(listdata.get(i));
@@ -91,6 +106,10 @@
 	}
 
 	private void getdtata() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
@@ -99,32 +118,41 @@
 		HttpSender sender = new HttpSender(
 				"http://api.example/app/courseOnline/memberlist", "学员列表", map,
 				new OnHttpResListener() {
-					// Left empty, so local and server errors produce nothing visible on this
-					// screen.
+					// Local and server errors leave the list empty, so they are reported with a
+					// choice between retrying and leaving the screen.
 					@Override
 					public void localError(String error, String code) {
+						loading=false;
+						showLoadError(error);
 					}
 
 					@Override
 					public void serveError(String error, String code) {
+						loading=false;
+						showLoadError(error);
 					}
 
 					@Override
 					public void doSuccess(String data, String name, String info,
 							int status) {
+						loading=false;
 						HttpBaseList<Namaesentity> temp = gsonUtil
 								.getInstance().json2List(data,
 										new TypeToken<HttpBaseList<Namaesentity>>() {
 										}.getType());
-						// Loaded rows are appended and the adapter is told to redraw, because it
-						// was built on this same listdata.
+						// Loaded rows replace whatever was there, so a retry never shows a member
+						// twice, and the adapter is told to redraw because it was built on this
+						// same listdata.
+						listdata.clear();
 						listdata.addAll(temp.getList());
+						loaded=true;
 						adapter.notifyDataSetChanged();
 						_Toast.show(info);
 					}
 
 					@Override
 					public void doFailure(String data, String name, String info, int status) {
+						loading=false;
 						_Toast.show(info);
 						finish();
 					}
@@ -133,4 +161,32 @@
 		sender.setContext(this);
 	}
 
+	/**
+	 * Tells the user the member list could not be loaded and lets them retry or leave. Leaving
+	 * sets no result, so the caller keeps its current choice.
+	 */
+	private void showLoadError(String error) {
+		if(isFinishing()){
+			return;
+		}
+		String message = (error == null || error.length() == 0) ? "学员列表加载失败" : error;
+		new AlertDialog.Builder(self)
+				.setTitle("学员列表")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdtata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
